When the player holds a tool and the crosshair rests on any block, the mod switches to mining, even if that block can never be broken. Aiming a pickaxe at bedrock, a block outside the world border, or any block while in spectator or adventure mode (without break permission) produces a useless mining swing instead of an Epic Fight attack. The decision should also look at the targeted block and fall back to attacking whenever mining cannot succeed. Pack makers should be able to list further blocks in an item-independent block tag named excluded_blocks in the mod's namespace.

Today shouldMine only asks whether the crosshair is on something of type BLOCK. It then hands the rest of the decision to isTool on the main-hand stack. The block itself is never looked at. Everything about it, whether it is bedrock, sits past the world border or may not be touched in the current game mode, is ignored. The result is a mode switch that promises mining but delivers nothing. The control mixin suppresses the attack because shouldMine said true, and vanilla then refuses to start breaking the block. The player swings a tool at nothing and loses the attack they probably wanted.

The cause is that the decision is split between "is the item a tool" and "is the crosshair on a block", with no link to whether this particular block is breakable by this player. I want a third question that is answered from the block's state and the player's permissions. It should be folded into the same conjunction so that every existing caller gets the better answer without changing how it calls.

I put this in a new private helper, targetsBreakableBlock, taking the Minecraft instance. It replaces the two hitResult conditions. It first narrows mc.hitResult to a BlockHitResult whose type is BLOCK, which subsumes the old null check and type check. It then reads the BlockState at the hit position from mc.level. A destroy speed below zero marks unbreakable blocks such as bedrock or barriers. A position outside the level's world border cannot be mined either. Finally, Player.blockActionRestricted with the current GameType from mc.gameMode covers spectators and adventure players whose main-hand stack does not permit breaking that block. Vanilla's own client game mode consults that same method before it starts destroying a block, so the mod's answer lines up with what would really happen.

I considered pushing this into isTool, for example by letting it accept a block state. That would muddle a method whose job is only to classify a stack, and isTool may well be used elsewhere with a stack alone. I also considered asking whether the tool is the correct tool for the block, via isCorrectToolForDrops. I reject that too. Players routinely dig dirt with a pickaxe or chop a stone-bordered tree with an axe and expect mining to happen. The problem here is blocks that cannot be broken at all, not blocks a tool is slow at. So the new check is deliberately about possibility, not efficiency.

Beyond the hard cases, packs may want blocks where attacking should win even though they are breakable. Tall grass or similar blocks are the obvious ones, since the crosshair catches them while fighting. For that I add a block tag, EXCLUDED_BLOCKS, built from a small blockTag helper that mirrors the existing tag helper but uses Registries.BLOCK. The tag is empty unless a data pack fills it, so on its own it changes nothing. It simply gives the same opt-out for blocks that excluded_tools already gives for items. The item tag helper and the existing TOOLS and EXCLUDED_TOOLS constants stay as they are.

Ordering inside shouldMine matters a little. I put isTool before the block check. The item test is cheap and rejects most non-mining situations without touching the level, and the block lookup only runs when a tool is in hand. Because the conjunction short-circuits on mc.player and mc.level being non-null earlier, the helper can read them safely. The one new dependency is mc.gameMode. If it is absent, the helper answers false, which means attack. That is the conservative outcome, since no mining can start without a game mode anyway. I also rewrite the comment listing the conditions, and the class header, because both describe the decision as depending only on game state and crosshair, which stops being true.

Two examples make the difference concrete. A survival player holds a diamond pickaxe and aims at bedrock. Today the hit result is BLOCK and the pickaxe is a DiggerItem, so shouldMine returns true and the attack is swallowed. With the new check, bedrock's destroy speed is -1.0, below zero, so shouldMine returns false and Epic Fight attacks. In adventure mode, an iron axe without any break permission aimed at an oak log currently also yields true. Now blockActionRestricted returns true for it, so the result is false. A survival player with a pickaxe on stone, destroy speed 1.5, inside the border, gets true before and after.

Callers keep their shapes. The mixin passes its own player patch and the no-argument overload still fetches the cached one. Both signatures are untouched, and only the boolean they receive can now be false in the new cases. The stub entry point that prints "mines" or "attacks" keeps working. It will probably need its stubbed level and game mode to answer the new calls, which I still have to check.

A test should pin down the unbreakable case with a negative destroy speed, the world border case, spectator and adventure restriction, and a block placed in excluded_blocks. Each of these should yield false while the same setup on an ordinary breakable block yields true. It should also confirm that a miss or entity hit still yields false, and that an empty hand or excluded tool still wins regardless of the block.

Nothing here touches saved data or networking. The decision is purely client-side and the new tag is read-only from data packs. The change stays inside the one responsibility this class has, deciding between mining and attacking.

@@ -2,11 +2,13 @@
  * Decides on the client whether the local player should break blocks with the held item instead of
  * using Epic Fight attacks. isTool sorts a stack using two item tags in this mod's namespace, then
  * weapon checks, then vanilla tool types, tags and dig abilities. shouldMine adds the player's
- * game state and crosshair target.
+ * game state and crosshair target, and only mines when the targeted block could actually be broken
+ * by the player and is not listed in this mod's excluded_blocks block tag.
  */
 package dev.fritz.epictoolmining;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.ItemAbilities;
 
@@ -26,6 +31,7 @@
 public final class MiningRules {
     public static final TagKey<Item> TOOLS = tag("tools");
     public static final TagKey<Item> EXCLUDED_TOOLS = tag("excluded_tools");
+    public static final TagKey<Block> EXCLUDED_BLOCKS = blockTag("excluded_blocks");
 
     private MiningRules() {
     }
@@ -35,6 +41,13 @@
      */
     private static TagKey<Item> tag(String name) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(EpicToolMining.MOD_ID, name));
+    }
+
+    /**
+     * Builds a block tag key in this mod's namespace from the given path.
+     */
+    private static TagKey<Block> blockTag(String name) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(EpicToolMining.MOD_ID, name));
     }
 
     public static boolean isTool(ItemStack stack) {
@@ -74,8 +87,8 @@
         Minecraft mc = Minecraft.getInstance();
 
         // All conditions must hold: a player and level exist, no screen is open, the patch belongs
-        // to that player, Epic Fight mode is on, inaction() is false, a block is targeted and a
-        // tool is in the main hand. A null patch returns false first.
+        // to that player, Epic Fight mode is on, inaction() is false, a tool is in the main hand and
+        // the targeted block is one the player could break. A null patch returns false first.
         return patch != null
                 && mc.player != null
                 && mc.level != null
@@ -83,8 +96,34 @@
                 && patch.getOriginal() == mc.player
                 && patch.isEpicFightMode()
                 && !patch.getEntityState().inaction()
-                && mc.hitResult != null
-                && mc.hitResult.getType() == HitResult.Type.BLOCK
-                && isTool(mc.player.getMainHandItem());
+                && isTool(mc.player.getMainHandItem())
+                && targetsBreakableBlock(mc);
+    }
+
+    /**
+     * Checks the block under the crosshair. Mining only makes sense when it is breakable at all, is
+     * not in the excluded_blocks tag, lies inside the world border and is not restricted by the
+     * player's game mode (spectator, or adventure without permission for the held item).
+     * Expects mc.player and mc.level to be present.
+     */
+    private static boolean targetsBreakableBlock(Minecraft mc) {
+        if (!(mc.hitResult instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+
+        BlockPos pos = blockHit.getBlockPos();
+        BlockState state = mc.level.getBlockState(pos);
+
+        // Unbreakable blocks such as bedrock and blocks a data pack opted out fall back to attacks.
+        if (state.getDestroySpeed(mc.level, pos) < 0.0F || state.is(EXCLUDED_BLOCKS)) {
+            return false;
+        }
+
+        if (!mc.level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+
+        // Without a game mode no block breaking can start, so attacking is the safe answer.
+        return mc.gameMode != null && !mc.player.blockActionRestricted(mc.level, pos, mc.gameMode.getPlayerMode());
     }
 }
